The mini-map is always shown at its picture size times the screen density, however small the screen is. A large location's map can be wider or taller than the display, so part of it, and possibly the player's marker, ends up out of sight. Large maps should shrink to fit, keeping proportions and leaving room for the rest of the modal, with the marker still on the right spot. Small maps should look as they do now.

The map view takes its width and height straight from the bitmap, multiplied by `ViewHelper.getDensity()`. Nothing compares that result with the display, so a big enough picture gives a view larger than the screen. A 600x400 bitmap at density 2 asks for 1200x800 pixels, and on a display 1080 pixels wide and 1920 high the right edge cannot be seen. The layout probably has no scrolling to make up for that, though this still has to be checked.

I want one factor that shrinks the map and never enlarges it. It is the smallest of 1, the allowed width over the wanted width, and the allowed height over the wanted height. Using the same factor for both sides keeps the proportions. The map should not take the whole display, because the modal also needs space for its title and close button, so I allow it 90% of the width and 70% of the height. Those shares are a judgement, not a measurement of the layout. One visible consequence is that a map which fits the display today but exceeds either share becomes somewhat smaller too.

Shrinking the image alone would be wrong, because the marker margins are computed from the unshrunk bitmap size. The factor therefore has to reach `updatePosition` as well. I keep it in a field set where the map view is sized, so later moves use the same scale as the picture on screen. Reading the display again on each move is the alternative, but the two could then disagree if the display metrics changed in between. Writing shrunken sizes into the integer list would also reach the marker, but that list is shared data and its entries should keep meaning bitmap pixels.

The 17 and 39 offsets need care. They are fixed amounts, apparently there to line up the marker picture with its point, and the marker itself is not resized here. So the factor applies only to the scaled coordinate, before the offset is subtracted. In the example the allowed width is 972, the height does not limit anything, and the factor is about 0.81, giving a view of about 972x648. With x=50 and a divisor of 100, the coordinate is 300. The present margin is (300 - 17) * 2 = 566, and the new one is about (243 - 17) * 2 = 452. That is the middle of the shrunken map, 486, less the 34 pixels of offset. Leaving the marker formula alone would put it 114 pixels too far right.

For a map that already fits, such as 120x80 at density 2, the factor is exactly 1, the view stays 240x160 and the margins come out as before. A test should pin down that unchanged case, one map limited by width and one limited by height, and check in each that the marker without its offset lands at the same fraction of the map as the coordinate. It should also cover a move after the map is shown, since that relies on the stored factor.

@@ -44,6 +44,19 @@
 	 */
 	private ImageView m_position;
 
+	/**
+	 * The largest shares of the screen the map image may take. The rest is left for the title, the
+	 * close button and the borders of the modal.
+	 */
+	private static final float MAX_SCREEN_WIDTH_SHARE = 0.9f;
+	private static final float MAX_SCREEN_HEIGHT_SHARE = 0.7f;
+
+	/**
+	 * How much the shown map is shrunk to fit the screen; 1 means it is shown at full size. Set by
+	 * getView and used by updatePosition to keep the marker on the right spot.
+	 */
+	private float m_fitScale = 1f;
+
 	private MiniMapModel m_mdlMiniMap = null;
 
 	private MobilePicturesModel m_mdlPictures = createModelInstance(MobilePicturesModel.class);
@@ -198,9 +211,15 @@
 		ImageView pMap = (ImageView) pView.findViewById(R.id.id_minimap_content);
 		RelativeLayout.LayoutParams mapParams = (RelativeLayout.LayoutParams) pMap.getLayoutParams();
 		// The view is sized to the bitmap's pixel size times screen density; for example, a 120x80
-		// bitmap at density 2 gives a 240x160 view.
-		mapParams.width = (int) (pMiniMap.getWidth() * ViewHelper.getDensity());
-		mapParams.height = (int) (pMiniMap.getHeight() * ViewHelper.getDensity());
+		// bitmap at density 2 gives a 240x160 view. A map too large for the screen is shrunk, with
+		// the same factor for both sides; a small one is never enlarged.
+		float mapWidth = (float) (pMiniMap.getWidth() * ViewHelper.getDensity());
+		float mapHeight = (float) (pMiniMap.getHeight() * ViewHelper.getDensity());
+		float maxWidth = pView.getResources().getDisplayMetrics().widthPixels * MAX_SCREEN_WIDTH_SHARE;
+		float maxHeight = pView.getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_HEIGHT_SHARE;
+		m_fitScale = Math.min(1f, Math.min(maxWidth / mapWidth, maxHeight / mapHeight));
+		mapParams.width = (int) (mapWidth * m_fitScale);
+		mapParams.height = (int) (mapHeight * m_fitScale);
 		pMap.requestLayout();
 		pMap.setImageBitmap(pMiniMap);
 
@@ -250,10 +269,11 @@
 
 			RelativeLayout.LayoutParams posParams = (RelativeLayout.LayoutParams) m_position.getLayoutParams();
 			// Scales x by entry 4 over entry 0 in integer arithmetic, multiplying first so less is
-			// truncated, then subtracts a fixed offset and applies density. For example, x=50 with
-			// entries 200 and 100 at density 2 gives (50*200/100 - 17) * 2 = 166.
-			posParams.leftMargin = (int) (((x * piData.get(4) / piData.get(0)) - 17) * ViewHelper.getDensity());
-			posParams.topMargin = (int) (((y * piData.get(5) / piData.get(1)) - 39) * ViewHelper.getDensity());
+			// truncated, then applies the map's fit scale, subtracts a fixed offset and applies
+			// density. For example, x=50 with entries 200 and 100 at density 2 and fit scale 1 gives
+			// (50*200/100 - 17) * 2 = 166. The marker itself is not shrunk, so neither is its offset.
+			posParams.leftMargin = (int) (((x * piData.get(4) / piData.get(0)) * m_fitScale - 17) * ViewHelper.getDensity());
+			posParams.topMargin = (int) (((y * piData.get(5) / piData.get(1)) * m_fitScale - 39) * ViewHelper.getDensity());
 			m_position.requestLayout();
 		}
 	}
